When the SAML credential mapper cannot do its job, the reason often appears only in debug output or not at all. A configuration reload that fails after a bean or registry change reports nothing itself, some initialization failures are debug-only, and so are a missing assertion factory, an empty assertion result and exceptions during assertion generation. Administrators need these failures in the security log, with bad or missing parameters named on reload as they are at startup. The debug text for refused requests should distinguish an uninitialized provider from an invalid configuration. Reload exceptions must still reach the caller, and failed requests must still return null.

The provider has two moments where it can fail in a way an administrator cares about: loading its configuration, and producing an assertion for a request. In both, the present code reports some failures properly and lets others fade into debug output. I want every one of these places to leave a usable reason in the security log, without changing what callers receive.

I start with configuration loading. In initialize, a SAMLInvalidConfigException is handled well: four different messages are chosen according to whether the exception carries a parameter context and a parameter value. That choice is written directly into the catch block, though, so nothing else can use it. The same call, updateConfigSettings, also runs from handleBeanUpdate and from the registry change handler, and there it stands bare. If the reload throws, the exception leaves the method and this class says nothing about which parameter was wrong.

That gap matters because a reload is exactly when somebody has just changed something. Suppose the exception carries a parameter name, a null value and a null context. During initialization that leads to logSAMLProviderMissingParam with the provider name and the parameter name. After a bean update, under the present lines, the same exception passes through handleBeanUpdate with no report here at all. With the new lines it produces a debug line that mentions the bean update, then the same logSAMLProviderMissingParam entry, and then the same exception object continues to the caller.

So I move the four-way choice into a private method, logInvalidConfig, with the same conditions, the same order and the same arguments, and let initialize call it. A second private method, reloadConfigSettings, wraps updateConfigSettings(false) and is what both reload paths call. It takes a short description of the trigger, because a bean update and a registry change otherwise look identical in the debug output.

The important decision in reloadConfigSettings is to rethrow. Swallowing the exception, as initialize does, would look tidy, but whoever delivers a bean update or a registry change can see the failure today, and hiding it would tell them the reload worked. Reporting and then throwing the same object keeps that contract. SAMLInvalidConfigException must be unchecked, since updateConfigSettings is called bare from methods without a throws clause for it, so rethrowing needs no signature change.

For other runtime failures during a reload I use logSAMLProviderInitException, which accepts the throwable and so carries more than its text. Its wording probably speaks of initialization, which is slightly off for a reload, but the debug line beside it names the trigger, and inventing a new catalogued message would mean work outside this class. I catch RuntimeException and not Throwable, so an Error passes through the reload unreported by this method, as it does now.

The ProviderInitializationException branch in initialize has a similar hole. It writes one debug line and returns, so with debug off the provider simply stays unusable without an explanation from this branch. I add the logSAMLProviderInitException call there too and keep the return. It is possible that a subclass already logs something before throwing this exception; that has to be checked, but a duplicate entry is a much smaller problem than silence.

SAMLCredentialMapperV2ProviderImpl extends this class and implements updateConfigSettings as a synchronized method that writes a debug line saying whether it is initializing or updating. My wrapper still calls that method with false, so the subclass sees the same call and takes its own lock as before. Both helpers are private, which keeps them out of what subclasses can override or depend on.

The second half is assertion generation. The three catch blocks for SAMLException, IOException and Exception all write a debug line and set credential to null. A null samlFactory and a null assertion also lead to a debug line and a null result. A caller cannot tell these apart from one another, and with debug off neither can the administrator. The security log has a fitting message, logCouldNotGenerateSAMLAssertion, which takes the logger and a reason, so I send these failures through it.

A concrete case: credType is SAML.Assertion64 and an IOException with the message "broken stream" reaches the catch. Today the text is "IOException while generating assertion credential: java.io.IOException: broken stream", at debug level only, preceded by the method label. With the new lines the reason becomes "IOException while generating assertion credential of type SAML.Assertion64: java.io.IOException: broken stream"; it goes to debug with the label and to the security log without it. The credential is null in both cases.

I include the credential type because it is the one request detail that helps separate a problem with one output form from a general one, and it is harmless to record. I deliberately leave the initiator out of the security log: a user identity in every failure entry is more than the reason requires. The small method logAssertionFailure does both writes, so the debug text and the security log entry cannot drift apart.

The final else branch is different. It covers both a provider that never became initialized and one whose configuration is invalid, yet it always says "Invalid configuration, returning null". For isInitted false that is misleading. I make the text depend on isInitted, so an uninitialized provider yields "Provider is not initialized, returning null" and an initialized one yields "Configuration is not valid, returning null". I keep this at debug level, because the branch is taken by every request until the state changes and would fill the security log with the same sentence.

The assertion failures are also reported per request, so a persistent fault there does produce repeated entries. I accept that, since each entry stands for a credential that was supposed to be issued and was not, and the reason may differ from one request to the next. Suppressing repeats would need state and a policy for resetting it, which goes well beyond making the failures known.

A test should use a small subclass whose updateConfigSettings throws on demand. It should pin down that handleBeanUpdate and the registry handler let the very same exception out after the matching parameter message is logged, for all four combinations of context and value. It should also check that a ProviderInitializationException at startup is logged and does not escape. For requests, a factory that returns null and one that throws should each give a null credential and one security log entry containing the credential type, while an uninitialized provider should give null and only the debug text.

@@ -253,36 +253,13 @@
         catch (SAMLInvalidConfigException e) {
             // Service could not be initialized, log that and return
             logDebug(e.toString());
-            // Chooses one of four log messages depending on whether the exception carries a
-            // parameter context and a parameter value; a null value is reported as a missing
-            // parameter rather than a bad one.
-            if (e.getParamContext() != null) {
-                if (e.getParamValue() != null) {
-                    SecurityLogger.logSAMLProviderBadParamContext(LOGGER,
-                            providerName, e.getParamName(),
-                            e.getParamValue(), e.getParamContext());
-                }
-                else {
-                    SecurityLogger.logSAMLProviderMissingParamContext(LOGGER,
-                            providerName, e.getParamName(),
-                            e.getParamContext());
-                }
-            }
-            else {
-                if (e.getParamValue() != null) {
-                    SecurityLogger.logSAMLProviderBadParam(LOGGER,
-                            providerName, e.getParamName(), e.getParamValue());
-                }
-                else {
-                    SecurityLogger.logSAMLProviderMissingParam(LOGGER,
-                            providerName, e.getParamName());
-                }
-            }
+            logInvalidConfig(e);
             return;
         }
         catch (ProviderInitializationException e) {
             logDebug("ProviderInitializationException while initializing: "
                     + e.toString());
+            SecurityLogger.logSAMLProviderInitException(LOGGER, providerName, e);
             return;
         }
         catch (Throwable t) {
@@ -315,7 +292,60 @@
     @Override
     public void handleBeanUpdate(BeanUpdateEvent event) {
         // any type of config setting has changed, just reload the whole config
-        updateConfigSettings(false);
+        reloadConfigSettings("bean update");
+    }
+    
+    /**
+     * Reloads the configuration after initialization. A failure is reported to the security log
+     * and then rethrown, so that whoever delivered the change still learns that it did not take
+     * effect. The trigger only serves to tell the reload causes apart in the debug output.
+     */
+    private void reloadConfigSettings(String trigger) {
+        try {
+            updateConfigSettings(false);
+        }
+        catch (SAMLInvalidConfigException e) {
+            logDebug("Invalid configuration while reloading after " + trigger +
+                    ": " + e.toString());
+            logInvalidConfig(e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            logDebug("Exception while reloading configuration after " + trigger +
+                    ": " + e.toString());
+            SecurityLogger.logSAMLProviderInitException(LOGGER, providerName, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Chooses one of four log messages depending on whether the exception carries a parameter
+     * context and a parameter value; a null value is reported as a missing parameter rather than
+     * a bad one.
+     */
+    private void logInvalidConfig(SAMLInvalidConfigException e) {
+        if (e.getParamContext() != null) {
+            if (e.getParamValue() != null) {
+                SecurityLogger.logSAMLProviderBadParamContext(LOGGER,
+                        providerName, e.getParamName(),
+                        e.getParamValue(), e.getParamContext());
+            }
+            else {
+                SecurityLogger.logSAMLProviderMissingParamContext(LOGGER,
+                        providerName, e.getParamName(),
+                        e.getParamContext());
+            }
+        }
+        else {
+            if (e.getParamValue() != null) {
+                SecurityLogger.logSAMLProviderBadParam(LOGGER,
+                        providerName, e.getParamName(), e.getParamValue());
+            }
+            else {
+                SecurityLogger.logSAMLProviderMissingParam(LOGGER,
+                        providerName, e.getParamName());
+            }
+        }
     }
     
     @Override
@@ -445,7 +475,8 @@
             // same reference.
             SAMLCreateAssertion saml = samlFactory;
             if (saml == null) {
-                logDebug(method + "samlFactory reference is null!");
+                logAssertionFailure(method, "Assertion factory not available for credential type " +
+                    credType);
                 return null;
             }
             
@@ -518,7 +549,8 @@
                     handler, initiator, initiatorIsString);
                 
                 if (assertion == null) {
-                    logDebug(method + "samlFactory.getSAMLAssertion() returned null");
+                    logAssertionFailure(method, "No assertion was returned for credential type " +
+                        credType);
                     return null;
                 }
                 GenericCredential cred = null;
@@ -561,18 +593,18 @@
                 }
             }
             catch (SAMLException e) {
-                logDebug(method + "SAMLException while generating assertion: " +
-                    e.toString());
+                logAssertionFailure(method, "SAMLException while generating assertion credential of type " +
+                    credType + ": " + e.toString());
                 credential = null;
             }
             catch (IOException e) {
-                logDebug(method + "IOException while generating assertion credential: " +
-                    e.toString());
+                logAssertionFailure(method, "IOException while generating assertion credential of type " +
+                    credType + ": " + e.toString());
                 credential = null;
             }
             catch (Exception e) {
-                logDebug(method + "Exception while generating assertion credential: " +
-                    e.toString());
+                logAssertionFailure(method, "Exception while generating assertion credential of type " +
+                    credType + ": " + e.toString());
                 credential = null;
             }
             
@@ -583,9 +615,22 @@
             return credential;
         }
         else {
-            logDebug(method + "Invalid configuration, returning null");
+            // Kept at debug level because every request ends up here until the provider is
+            // initialized with a valid configuration.
+            logDebug(method +
+                (isInitted ? "Configuration is not valid" : "Provider is not initialized") +
+                ", returning null");
             return null;
         }
+    }
+    
+    /**
+     * Reports why no assertion credential could be produced for a request, both at debug level
+     * and in the security log. The reason must not name the initiator.
+     */
+    private void logAssertionFailure(String method, String reason) {
+        logDebug(method + reason);
+        SecurityLogger.logCouldNotGenerateSAMLAssertion(LOGGER, reason);
     }
     
     /**
@@ -712,7 +757,7 @@
             }
             
             // reload the configuration after the registry has changed
-            updateConfigSettings(false);
+            reloadConfigSettings("registry change");
         }
     }
 
